The detail header shows a blank title when the provider's info has an empty title, even though the poster entry has a perfectly good name. The wide layout has the same problem with an empty poster address: it is passed on as the image, and the poster's own icon is never tried. The year already treats an empty value as missing, so the header is inconsistent with itself. An empty title or poster address in the info should give way to the poster's value, just as an absent one does today. Filled values and the year must keep showing as they do now.

The header takes three text values from info with a poster value behind them: the image address, the year and the title. The three spots do not all agree on when the info value is missing. For the image address and the title, the poster value is used only if info is null or the field is null. For the year, an empty string is first turned into null and then replaced by poster.year. So two of the three let an empty string through as if it were a real answer.

The cause is the condition itself. In the title case, the test assigns info.title to title and compares it with null, and an empty string passes that comparison. The assignment stands, poster.name is skipped, and the StyledText call that follows receives "". The image address works the same way: an empty info.posterUrl is kept and goes to UiComponents.posterImage, while poster.icon goes unused. What posterImage does with an empty address still has to be checked, but there is no picture it could sensibly load from one.

Take info with title "" and a poster whose name is "Nachttrein". Under the present lines title becomes "" and the biggest text in the header is blank. With the new rule title becomes "Nachttrein". Take the same info with posterUrl "" and an icon "icon.png": today imageUrl is "", afterwards it is "icon.png". If the info title is "Nachttrein (2020)", both versions show exactly that, because a filled info value still wins over the poster.

I could simply add a length test to the two faulty conditions. That would work, but it would leave three hand-written versions of one rule, and the assignment inside the condition is what made the gap easy to miss. The year block is the longest of the three and already has the right meaning, so I prefer to state that meaning once in a small private method and have all three places ask it. It takes the info text and the poster text, and returns the poster text when the first is null or has length zero. Being private and static, it adds nothing that other code can see.

Info itself can be null as well, and every call has to survive that. Each call therefore passes null as the info text when info is null, which leads to the poster value by the same route as a null field. That keeps today's result for a header without info: poster.icon, poster.year and poster.name. It also means that the poster field is written once per place, not in two branches as the year block does now.

For the year the outcome stays the same for every string: "2020" stays "2020", and "" gives poster.year. The only difference is a null info.year, where the present code would fail on year.length() and the new code falls back. That field is probably never null, so I count this as a harmless side effect and not as a reason for the work. I keep the length test and do not trim, so a value made only of spaces still counts as text, as it does for the year today. Widening that would be a separate decision about what the provider's data means.

If the poster value is empty too, the header still shows an empty title, since there is nothing better to offer at this point. The comments beside the image address and the title speak only of null, so they have to be reworded to include the empty case. DetailScreen.kt creates the MediaDetailItem, and nothing about how it does so needs to change.

A test should pin down the title for four inputs: info null, info.title null, info.title empty and info.title filled. The first three must give poster.name and the last must give the info title. The same four cases fit the image address in a wide layout, with poster.icon as the expected fallback. For the year, one empty and one filled value are enough to show that merging the rule has not altered it.

@@ -172,12 +172,9 @@
                     b5.j_2.u(boxHash, composer, boxHash, setHash);
                 }
                 O.d_2.a0(composer, setModifier, boxMaterialized);
-                String imageUrl;
-                // Uses info.posterUrl when info exists and the URL is non-null; otherwise
-                // poster.icon, including when info is null.
-                if (info == null || (imageUrl = info.posterUrl) == null) {
-                    imageUrl = poster.icon;
-                }
+                // Uses info.posterUrl when info exists and the URL is neither null nor empty;
+                // otherwise poster.icon, including when info is null.
+                String imageUrl = textOrPoster(info != null ? info.posterUrl : null, poster.icon);
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
                 UiComponents.posterImage(imageUrl, fill, null, 0.0F, composer, 48, 12);
                 // The gradient box fills the same area as the image and is emitted after it.
@@ -237,19 +234,8 @@
                 UiComponents.badge(poster.tag, null, 0L, 0L, composer, 0, 14);
             }
             composer.p(false);
-            String year;
             // An empty info.year counts as missing, so "" falls back to poster.year.
-            if (info != null) {
-                year = info.year;
-                if (year.length() == 0) {
-                    year = null;
-                }
-                if (year == null) {
-                    year = poster.year;
-                }
-            } else {
-                year = poster.year;
-            }
+            String year = textOrPoster(info != null ? info.year : null, poster.year);
             MediaKind movies = MediaKind.MOVIES;
             String empty = "";
             String length;
@@ -308,11 +294,9 @@
             UiComponents.ratingRow(rating, 14, false, composer, 48, 4);
             // Closes the badge row node; the following text belongs to the column.
             composer.p(true);
-            String title;
-            // A null info or a null info.title falls back to poster.name.
-            if (info == null || (title = info.title) == null) {
-                title = poster.name;
-            }
+            // A null info, or a null or empty info.title, falls back to poster.name, so the header
+            // is not left without a title when the poster has one.
+            String title = textOrPoster(info != null ? info.title : null, poster.name);
             // Title font size is 34 in wide layouts and 28 otherwise, with line height 38.
             ChannelRowKt.StyledText(title, null, ThemeHolder.getTheme().titleColor, q3.D_2.O(wide ? 34 : 28), null, N0.k_2.r, null, 0L,
                     null, null, q3.D_2.O(38), 2, false, 2, 0, null, null, composer, 196608, 3126, 119762);
@@ -494,4 +478,15 @@
         }
         return N4.A_2.a;
     }
+
+    /**
+     * Returns the info text when it is filled and the poster text otherwise; null and the empty
+     * string both count as missing.
+     */
+    private static String textOrPoster(String infoText, String posterText) {
+        if (infoText == null || infoText.length() == 0) {
+            return posterText;
+        }
+        return infoText;
+    }
 }
